The on-device account store only ever gives back the single most recent account. A login screen that wants to offer earlier accounts to switch between has no way to read them. The table also grows without bound: every distinct username that ever logs in stays there, with its password, forever. We want the stored accounts readable as a whole, newest first, so an account picker can be built on it. The history should also be capped so that only a fixed number of the most recently saved accounts is kept, and older ones are dropped automatically.

Today the helper keeps one row per username in the users table, with an autoincrement id. save uses insertWithOnConflict with CONFLICT_REPLACE. On a username clash SQLite deletes the old row and inserts a fresh one with a new, higher id, so saving again moves an account to the top. getLastUser reads the row with the highest id using "id DESC" and a limit of "1". contains and delete work on a single username. None of these methods can read more than one account, and nothing ever removes rows apart from an explicit delete.

That leaves two gaps that belong to this store's own job. First, the login flow can only ever prefill the last account. The login activity reads getLastUser to prefill, and it checks contains before saving, so the store is already treated as the device's memory of accounts. Giving it a way to list them is the natural next step. Second, because rows are only removed by an explicit delete, every account that ever logs in piles up in the database indefinitely.

For the listing I want a getUsers method that runs the same query as getLastUser without the limit and returns a List of WancmsUserInfo in "id DESC" order. That order is already what "most recent" means in this class, so the list and getLastUser agree by construction: the first element of getUsers is always what getLastUser returns. When the table is empty the method returns an empty list, not null. The single-user method keeps its null contract because callers test it against null.

Both readers build a WancmsUserInfo from the same two columns. Rather than copy those lines, I pull them into a private static readUser(Cursor) helper and use it in getLastUser as well. getLastUser's behaviour stays the same. It still queries username and password in that order, still returns null when moveToFirst fails, and still fills username from column 0 and password from column 1.

For the cap I add a MAX_USERS constant of 10 and prune inside save, right after the insert. The prune keeps the ten highest ids with "id NOT IN (SELECT id FROM users ORDER BY id DESC LIMIT 10)" and deletes the rest. I considered pruning lazily in getUsers instead. That would make a read method write, and it would leave the table unbounded for code that only calls getLastUser, which is every caller today. Pruning on save keeps the invariant wherever rows come from. Pruning by count in Java after reading all rows would also work, but the subquery does it in one statement and relies on the same id ordering as the readers.

The insert and the prune run in one transaction on the writable database, so a failed prune never leaves a half-applied save. I use beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally, which is the usual SQLiteDatabase pattern. save stays synchronized like the other methods, so readers on other threads never see eleven rows between the two statements. The class comment promises thread safety, and the store is shared per application through getInstance, so this matters.

Edge cases. Re-saving an account that is already stored does not grow the table: REPLACE removes its old row first, and the prune then finds at most ten rows. The account just saved always has the highest id, so it can never be the one pruned. contains for the account that just logged in therefore stays true, and getLastUser still returns it. Passwords changed through the password dialog go through save too, so that account also moves to the top. With fewer than eleven rows the prune deletes nothing, so every existing sequence of fewer than eleven distinct accounts behaves exactly as now. The class comment and the comment on save are updated to mention the cap and the new listing.

Two examples. Saving alice with pw1 and then bob with pw2 gives getLastUser bob, as now, and getUsers gives bob then alice. After delete("alice") and save("alice", "pw3"), getUsers gives alice then bob, and alice's password is pw3. Now save u1 through u11 in that order. Today all eleven rows stay, contains("u1") is true, and getLastUser is u11. With the cap, the eleventh save drops u1: contains("u1") becomes false, getUsers has ten entries from u11 down to u2, and getLastUser is still u11.

A test should pin down the ordering of getUsers and its agreement with getLastUser. It should check the empty-list case on a fresh application, and the eleven-account case described above. It should also check that re-saving an account that is already among the ten moves it to the front without evicting anyone.

@@ -8,13 +8,19 @@
 
 import com.midevio.sdk.domain.WancmsUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accounts that logged in on this device, in SQLite. The one saved last is on top
- * (getLastUser); saving an account again moves it to the top. Safe to call off the main thread.
+ * (getLastUser); saving an account again moves it to the top. Only the newest MAX_USERS accounts
+ * are kept; getUsers lists them, newest first. Safe to call off the main thread.
  */
 public class UserDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "midevio_users.db";
     private static final String TABLE = "users";
+    /** How many accounts are remembered; saving beyond this drops the oldest ones. */
+    private static final int MAX_USERS = 10;
     private static UserDatabase instance;
     private final Context appContext;
 
@@ -49,11 +55,27 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            WancmsUserInfo user = new WancmsUserInfo();
-            user.username = cursor.getString(0);
-            user.password = cursor.getString(1);
-            return user;
+            return readUser(cursor);
         }
+    }
+
+    /** All stored accounts, the most recently saved first; an empty list when none is stored. */
+    public synchronized List<WancmsUserInfo> getUsers() {
+        List<WancmsUserInfo> users = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "username", "password" },
+                null, null, null, null, "id DESC")) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
+    }
+
+    private static WancmsUserInfo readUser(Cursor cursor) {
+        WancmsUserInfo user = new WancmsUserInfo();
+        user.username = cursor.getString(0);
+        user.password = cursor.getString(1);
+        return user;
     }
 
     public synchronized boolean contains(String username) {
@@ -67,11 +89,23 @@
         getWritableDatabase().delete(TABLE, "username = ?", new String[] { username });
     }
 
-    /** Stores the account on top (replacing an earlier row of the same name). */
+    /**
+     * Stores the account on top (replacing an earlier row of the same name) and drops the oldest
+     * accounts beyond the newest MAX_USERS.
+     */
     public synchronized void save(String username, String password) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                    + MAX_USERS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
